The payment method that PayDialog holds in type can differ from the box the user sees ticked. If code assigns type while the dialog is open, the tick stays where it was, and a method assigned before the dialog is shown is overwritten. The ticked box and the stored method must always agree, since the user decides by the tick. An assigned method should move the tick or survive until the dialog opens, and an unknown key should leave both boxes clear. Before showing, type should already hold the preselected method instead of an empty string. Taps and defaultPay keep working as today.

The dialog keeps the selection in two places: the string type and the checked state of the two checkboxes. Nothing ties them together except that each place that writes one also has to write the other. The two selection branches of onClick do this by hand, and onCreate does it again when it preselects a method. However, type is a public var with a default setter, so any other assignment changes only the string. The tick then shows one method while type names another.

Take a dialog created with defaultPay equal to "wechat" and already open. If the owner assigns "alipay" to type, cb_wx stays checked and cb_zfb stays unchecked under the present lines. The comment in the pay branch says that it requires one box to be checked, and cb_wx satisfies that, so the key that goes out is presumably "alipay" although the user sees WeChat ticked. With the new setter, the same assignment unchecks cb_wx and checks cb_zfb, so the screen and the key agree.

The second fault is about timing. The property starts as an empty string, and the end of onCreate assigns it from defaultPay without looking at what it holds. With no defaultPay, an owner that assigns "alipay" before showing the dialog gets "wechat" back once onCreate has run. If I initialise type from defaultPay when the object is constructed, onCreate no longer has to assign it and only has to display it. An earlier assignment then survives, and reading type before the dialog is shown gives the preselected method instead of "".

I considered making the setter private, which would also stop the two from drifting apart. That would break any code that assigns type today, and I would have to check the rest of the program before narrowing a public property. SupportTeaActivity passes the amount, a defaultPay value and a lambda that receives the type, so the constructor must stay as it is. Dropping type and deriving the key from the checkboxes is no better, because there would be nothing to read or assign before the views exist. Letting the setter update the boxes keeps the public property and leaves one place that decides what is ticked.

The setter can run before onCreate, when there is no layout to update. Calling findViewById at that point would be wrong, because on a Dialog it can force the window decor to be created early. I therefore keep the inflated binding in a nullable field, and the function that ticks the boxes does nothing while that field is null. onCreate fills the field and calls the function once. That single call replaces both the preselection chain and the second round of checkbox assignments at the end of the method.

Tapping a box that is already checked needs care. The checkbox toggles itself off before onClick runs, so with "wechat" selected a tap on cb_wx arrives with the box unchecked and type already equal to PAY_WX. The setter must not return early when the value is unchanged, or the box would stay clear. It always refreshes both boxes, so the tap ends with cb_wx checked, as it does now. The comment above the branches has to explain this, because the setChecked calls it mentions are no longer there.

A key that is neither PAY_WX nor PAY_ZFB can still be assigned. At present the old tick stays, so the pay branch finds a checked box although the key is unknown. With the new lines both boxes are cleared, and its requirement of one checked box is no longer met. I prefer this to silently replacing the value with WeChat, which would hide the caller's mistake. An unknown defaultPay is a different case: it falls back to PAY_WX today, and the initialiser keeps that rule.

A test should pin down the agreement between type and the two boxes. It should cover "alipay", "wechat" and null as defaultPay, an assignment before showing, an assignment while open, and an unknown key. It should also tap the checkbox that is already checked and expect it to remain checked. The one new constraint is that assigning type on an open dialog now touches views, so it belongs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows an amount and lets the user pick WeChat or Alipay, then passes the
  * chosen key, PAY_WX or PAY_ZFB, to callBack when the pay button is pressed. onCreate inflates the
- * layout, pins the window to the bottom, preselects a method from defaultPay and routes both
- * checkboxes, their rows and the pay button to onClick. onClick keeps the two boxes mutually
- * exclusive and updates type. Back and outside taps cannot cancel it, only the close icon does,
+ * layout, pins the window to the bottom, ticks the box that matches type and routes both
+ * checkboxes, their rows and the pay button to onClick. type starts from defaultPay, and
+ * assigning it, as onClick does, keeps the two boxes mutually exclusive.
+ * Back and outside taps cannot cancel it, only the close icon does,
  * and the pay path never dismisses the dialog itself.
  */
 package com.cynevex.jdfastjdc.ui.dialog
@@ -33,23 +34,39 @@
     R.style.dialogBottomStyle
 ), View.OnClickListener {
     /**
-     * Key of the selected method; onCreate sets it before any click can arrive.
+     * Key of the selected method. It starts from defaultPay, with WeChat as the fallback, and
+     * assigning it ticks the matching box.
      */
-    var type: String=""
+    var type: String = if (defaultPay == PAY_ZFB) PAY_ZFB else PAY_WX
+        set(value) {
+            field = value
+            tickSelectedBox()
+        }
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private var payBinding: PayDialogBinding? = null
+
+    /**
+     * Makes both boxes follow type; a key other than PAY_WX and PAY_ZFB clears them.
+     */
+    private fun tickSelectedBox() {
+        payBinding?.let {
+            it.cbWx.isChecked = type == PAY_WX
+            it.cbZfb.isChecked = type == PAY_ZFB
+        }
+    }
 
     override fun onClick(view: View?) {
         when (view) {
             // A checkbox and its row select the same method. Tapping a box that is already checked
-            // toggles it off before this runs, so setChecked(true) turns it back on.
+            // toggles it off before this runs; assigning type, even the same value, ticks it again.
             findViewById<CheckBox>(R.id.cb_wx), findViewById<ConstraintLayout>(R.id.cl_wxpay) -> {
                 type = PAY_WX
-                findViewById<CheckBox>(R.id.cb_wx).setChecked(true)
-                findViewById<CheckBox>(R.id.cb_zfb).setChecked(false)
             }
             findViewById<CheckBox>(R.id.cb_zfb), findViewById<ConstraintLayout>(R.id.cl_alipay) -> {
                 type = PAY_ZFB
-                findViewById<CheckBox>(R.id.cb_zfb).setChecked(true)
-                findViewById<CheckBox>(R.id.cb_wx).setChecked(false)
             }
             findViewById<TextView>(R.id.btn_pay) -> {
                 // Requires one box to be checked; the analytics label matches the chosen method.
@@ -90,14 +107,9 @@
                 layoutParams.gravity = Gravity.BOTTOM
             }
         }
-        //判断当前支付方式
-        if (defaultPay== PAY_ZFB){
-            findViewById<CheckBox>(R.id.cb_zfb).isChecked=true
-        }else   if (defaultPay== PAY_WX){
-            findViewById<CheckBox>(R.id.cb_wx).isChecked=true
-        }else{
-            findViewById<CheckBox>(R.id.cb_wx).isChecked=true
-        }
+        //勾选当前支付方式
+        payBinding = _binding
+        tickSelectedBox()
         //显示金额
         _binding.tvPaste.text = "¥$paste"
         AnimUtils.addClickScale(_binding.btnPay)
@@ -109,10 +121,6 @@
         _binding.cbZfb.setOnClickListener(this)
         _binding.clAlipay.setOnClickListener(this)
         _binding.btnPay.setOnClickListener(this)
-        //默认微信支付方式
-        type=if (defaultPay== PAY_ZFB) PAY_ZFB else PAY_WX
-        findViewById<CheckBox>(R.id.cb_wx).isChecked=type==PAY_WX
-        findViewById<CheckBox>(R.id.cb_zfb).isChecked=type==PAY_ZFB
 
 
 
